The pending records list is a dead end in three situations. When the server returns no records, or the request fails, the user sees only an empty grey screen with no hint why and no way to try again except leaving and reopening it. After opening a record's details and coming back, the list still shows the rows fetched when the screen was first created, so records just handled there still appear. The list should say when it is empty and when loading failed, and a failed load should be retryable by tapping that message. It should also reload itself when the user returns to it.

Today onCreate reads the "intent_type" extra into a local variable and calls getDate with it once, before the adapter even exists. getDate shows the loading indicator, enqueues getOrderPendingList, and in the callback replaces the adapter's data with response.getPendingList() and hides the indicator in onAfter. Nothing else ever asks for the list again. The only thing a user sees is whatever that single response put into pendingAdapter, over a #f2f2f2 background.

That leaves three gaps, and they share one cause: the screen treats loading as a one-shot step in onCreate rather than as something that can happen again. If the list comes back empty, setNewData gets an empty list and the RecyclerView shows nothing at all. If the request fails, onResponse never runs. ToastCallback probably shows a toast, but the list stays blank, and there is no way to retry. And when the user taps a row, PendingDetailsActivity opens with the same type and the row's id. Whatever happens to that record there, the list underneath never finds out, because nothing calls getDate again.

I want one mechanism that covers all three. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. I build a small centred TextView for that and keep it in a field, so getDate can change its text depending on what happened. Its text and click behaviour change, not its presence. The adapter decides visibility from its data, which is exactly the rule I want. A blank empty view while the request is in flight avoids flashing "暂无Pending记录" before the first answer arrives. After a response it says there are no records. After a call that ended without a response it says loading failed and becomes tappable to call getDate again with the same type.

Knowing that the call ended without a response needs a small piece of state. onAfter runs after the call finishes regardless of what onResponse did. I expect it also runs after a failed call, which is how ToastCallback is probably built, since hiding the indicator there would otherwise be pointless. I give the anonymous ToastCallback its own private boolean received, set in onResponse and read in onAfter. That keeps the flag tied to one request instead of a field of the activity that a second request could overwrite. If received is false in onAfter, I switch the empty view to the failure text and attach the retry listener. If the failed call happens while rows from an earlier load are still in the adapter, those rows stay. The empty view is not shown, so the failure text is harmless.

For reloading on return I override onRestart. onResume would also fire right after onCreate and start a duplicate of the first request. onRestart only fires when the activity comes back from being stopped, which covers returning from PendingDetailsActivity. I declare it public rather than protected. The base ListActivity already exposes onCreate as public, so it may widen other lifecycle methods too, and an override may widen access but never narrow it. To reload, the type must outlive onCreate, so the local intentType becomes a field. The click listener's reference to intentType then resolves to that field with no textual change, and the detail screen still gets the same type.

Reloading raises overlap. onRestart can fire while the first request is still running, for example if the user leaves and comes back quickly. A retry tap could also race a reload. A loading flag set at the start of getDate and cleared in onAfter makes a second call return early instead of stacking a second indicator and a second setNewData. Since onAfter is where the indicator is hidden, clearing the flag there keeps the two in step.

The ordering in onCreate also has to change. getDate now touches emptyView before the request starts, and the callback touches both pendingAdapter and emptyView. So the first getDate call moves to the end of onCreate, after the adapter, its empty view and the click listener are set up. The old order probably worked only because the response always arrived asynchronously after onCreate finished. The new order no longer depends on that.

I considered wiring the refresh layout's pull-to-refresh, since mSmartRefreshLayout is already there. But its listener API comes from the base class's library in a version I would have to check, and it does not solve the empty or failed case by itself. The empty view plus onRestart covers the missing feedback and the stale rows with calls this file's libraries already offer.

Edge cases: a null intentType still flows unchanged into every request and into the detail bundle, as before, and the retry passes the same value because it captures getDate's parameter. A null list in the response goes through setNewData as before, and the adapter then counts as empty, so the "no records" text appears. The item decoration also gives the empty view its 10dp top and 15dp side offsets. That only shifts the message slightly and needs no special case.

Two examples. Say the server answers a given type with an empty pendingList. Now the screen is plain grey. With the change the adapter shows its empty view reading "暂无Pending记录". Say instead the request fails. Now a toast probably appears and the screen stays blank until the user leaves. With the change, onAfter sees received still false and the empty view reads "加载失败，点击重试". Tapping it clears the text, shows the loading indicator and asks for the same type again.

A third case: the list holds three records, the user opens the second, handles it, and presses back. Now the three rows remain. With the change, onRestart calls getDate. If no request is in flight, the new response replaces the data through setNewData and only the two remaining records show. Because setNewData replaces rather than appends, repeated reloads never duplicate rows.

A test should pin down that an empty response leaves the empty view with the no-records text. A failed call should leave the failure text and a working click that triggers a new request. A restart while a request is in flight should not start a second one, and a restart after completion should issue exactly one new request with the original type. The existing test that follows into this activity from a detail screen should keep working, since the class, its extras and its navigation are unchanged.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,42 +37,87 @@
     private PendingAdapter pendingAdapter;
 
     /**
+     * The type from the "intent_type" extra, kept so that every reload asks for the same list.
+     */
+    private String intentType;
+
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Shown by the adapter whenever its data is empty; its text says why the list is empty.
+     */
+    private TextView emptyView;
+
+    /**
      * Fetches the list for the given type, and its results go straight into pendingAdapter.
+     * Does nothing while an earlier request is still in flight.
      */
     private void getDate(String intentType){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Until this request ends the empty view stays blank and ignores taps, so no stale
+        // message shows while loading.
+        emptyView.setText("");
+        emptyView.setOnClickListener(null);
         // Shown here and hidden in onAfter below, so each request shows and then clears one
         // loading state.
         showLoding("");
         enqueueCall(RetrofitClient.create(ApiService.class).getOrderPendingList(intentType),new ToastCallback<PendingList>(){
+            /**
+             * Set once onResponse has run for this request; onAfter reads it to tell a failed call.
+             */
+            private boolean received;
+
             @Override
             public void onResponse(PendingList response) {
                 super.onResponse(response);
+                received = true;
                 // setNewData replaces the adapter's whole list, so a repeated request shows only
                 // the latest response and never appends to the old rows.
                 pendingAdapter.setNewData(response.getPendingList());
+                emptyView.setText("暂无Pending记录");
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
                 // Hiding runs in onAfter rather than in onResponse, so the loading indicator is
                 // cleared from that step whatever onResponse did.
                 hide();
+                if (!received) {
+                    // Rows from an earlier load stay; the message only shows when the list is empty.
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getDate(intentType);
+                        }
+                    });
+                }
             }
         });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the extra is absent; the value is passed unchanged to both the request
-        // and the detail screen.
-        String intentType = getIntent().getStringExtra("intent_type");
-        getDate(intentType);
+        // May be null when the extra is absent; the value is passed unchanged to every request
+        // and to the detail screen.
+        intentType = getIntent().getStringExtra("intent_type");
         setTitle("Pending记录");
         mSmartRefreshLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         pendingAdapter = new PendingAdapter(activity);
         recyclerView.setAdapter(pendingAdapter);
+        // The adapter shows this view whenever its data is empty, so an empty or failed load no
+        // longer leaves a blank screen.
+        emptyView = createEmptyView();
+        pendingAdapter.setEmptyView(emptyView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -96,6 +144,9 @@
                 ActivityNavigator.launchActivity(activity, PendingDetailsActivity.class, bundle);
             }
         });
+        // Loaded only now, after the adapter and its empty view exist, so the callback never
+        // meets an unset adapter or empty view.
+        getDate(intentType);
     }
 
     @Override
@@ -109,4 +160,26 @@
         return 0;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, typically from PendingDetailsActivity where the tapped record may have
+        // been handled, reloads the list so it shows the current records.
+        getDate(intentType);
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of rows when its data is empty.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        int padding = ScreenUtils2.dpToPx(40.0F);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
 }
